Some lookups on the runtime packages mapper return every matching row at once: the complete cache file list, the available zip packages of a version, the runtime packages for a package name, and the node package records. The last of these probably grows with the number of nodes, so a screen or job that needs a few rows still gets the whole list in memory. Callers should be able to ask for a window of rows, by offset and limit, from each of these four lookups. The existing calls must keep returning full lists, and no SQL statement should need changing.

The four lookups I care about, getCompleteCacheFileList, getAvailZIPPackageList, getRuntimePackages and getNodePackages, each return a plain List and take only their filter values. There is nowhere for a caller to say how many rows it wants or where to start. Whatever the statement matches becomes objects in one list, and the caller can only cut that list down afterwards, once everything has been mapped.

For some lists in this interface that is harmless. getActiveListRuntimeVersions probably returns a handful of versions, so I leave it alone. The node package records are different: they are selected by package name and package id, and probably there is a record for each node that holds the package, so the result follows the size of the installation. The cache file list is described as complete by its own name, and the zip and runtime package lists gather entries as versions are published. These four are where a window is worth having.

MyBatis already has the right tool in RowBounds. A mapper method may take a RowBounds argument besides its ordinary parameters, and MyBatis keeps it out of the parameter object and uses it only to skip and stop while reading the result. It also finds the mapped statement from the interface name and the method name, without looking at the argument list. An overload with the same name and an extra RowBounds therefore runs the statement that is already there. That is why I want overloads here and not new method names: a new name would need a statement of its own and would fail on its first call without one.

The other route is to pass offset and limit as ordinary parameters and put them into the SQL. That would let the database do less work, but it means editing four statements in a syntax that depends on the database, and keeping them in step with the unbounded versions. A ResultHandler would stream rows, yet it pushes a callback onto callers that simply want a page. RowBounds has a real limit, which the interface comment should state: the statement runs in full and MyBatis passes over the rows before the offset. What it saves is mapping and holding rows outside the window, so late windows still cost time.

The parameter binding needs care. getRuntimePackages and getNodePackages bind packageName and package_id through Param, so the overloads must repeat exactly those names, including package_id for the argument called excludedPkgId. getAvailZIPPackageList has a single unannotated String. Since RowBounds is not counted as a parameter, MyBatis still hands over the bare String as it does today, and I should not put a Param on it, because that would turn the argument into a map and change what the statement receives.

Take a package for which getNodePackages matches five records. Today the only call returns all five, whatever the caller needs. With new RowBounds(2, 2) as third argument, the overload returns the third and fourth records. With new RowBounds(4, 2) it returns one, and with new RowBounds(6, 2) an empty list. A caller walking through the windows can stop at the first one that is shorter than its limit; if the total is an exact multiple of the limit, that is an empty one. RowBounds.DEFAULT has no offset and no effective limit, so it gives all five, the same as the two-argument call.

Two conditions belong in the comment. The bounds must not be null, because MyBatis reads the offset from them without a check; a caller that wants everything uses the existing method or RowBounds.DEFAULT. And windows only fit together if the statement returns its rows in a fixed order. Whether these four statements have an ORDER BY still has to be checked, as does whether any of them uses a nested result mapping, since RowBounds counts raw rows and could cut such an object in half.

Existing callers are not affected. The present signatures stay as they are, and every overload differs in its number of arguments, so no current call becomes ambiguous. DatabaseModule refers to the mapper by its class and XSessionApiImpl holds a field of its type, and both compile unchanged. Only a hand-written implementation of the interface, say in a test, would have to gain the four methods; that is unlikely for a MyBatis mapper, but worth a search.

A test should run against a real session, because a mock would prove nothing about statement lookup or binding. For each of the four lookups it should load a few rows, compare the RowBounds.DEFAULT result with the unbounded one, and then check a middle window, a short last window and an offset past the end. For the two lookups with package_id, the fixture should hold rows under more than one package id, so that a wrongly bound name shows up as a failure.

@@ -3,7 +3,8 @@
  * cover available package ids, launch requirements, enabling, disabling and defaulting runtime
  * versions, and zip and XML package names. They also cover file contents returned as
  * GenericBLOBData, runtime items including a default one per target type, package hashes, and
- * per-node package records that carry a status.
+ * per-node package records that carry a status. The cache file, zip package, runtime package
+ * and node package lists can also be read one window of rows at a time.
  */
 package com.weldero.connectivity.etx.core.mappers;
 
@@ -18,7 +19,17 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
+/**
+ * Some list lookups have an overload that takes RowBounds and returns only that window of rows.
+ * MyBatis finds a statement by interface and method name, so such an overload runs the same
+ * statement as the method it is named after and needs no mapping of its own.
+ * <p>
+ * The statement still runs in full, and MyBatis skips the rows before the offset while reading
+ * the result. Consecutive windows fit together only if the statement returns its rows in a fixed
+ * order. The bounds must not be null; RowBounds.DEFAULT selects every row.
+ */
 public interface RuntimePackagesMapper {
 
 	List<String> getAvailClientRuntimePackageIds(String clientVersion);
@@ -26,6 +37,11 @@
 	LaunchRequirementsPackage getClientLaunchRequirementsForThisRuntimeVersion(String runtimes);
 	List<String> getActiveListRuntimeVersions();
 	List<String> getCompleteCacheFileList();
+	/**
+	 * One window of the complete cache file list. An offset past the last file gives an empty
+	 * list.
+	 */
+	List<String> getCompleteCacheFileList(RowBounds rowBounds);
 	public String getDefaultRuntimeVersion();
 
 	void clearAllDefaultRuntimeVersionExceptThisOne(String thisOne);  
@@ -43,6 +59,11 @@
 	GenericBLOBData getXMLFileData(String version);
 	String getPackageIdfromXMLFilename(String packageName);
 	List<String> getAvailZIPPackageList(String version);
+	/**
+	 * One window of the zip packages available for the version. The version stays without a Param
+	 * name, so that the statement receives the bare String as it does from the method above.
+	 */
+	List<String> getAvailZIPPackageList(String version, RowBounds rowBounds);
 	GenericBLOBData getZIPFileData(String version);
 	RuntimeItem getRuntimeItem(String version);
 	RuntimeItem getDefaultRuntimeItem(int targetType);
@@ -71,6 +92,20 @@
 	List<RuntimePackage> getRuntimePackages(@Param("packageName") String packageName, @Param("package_id") String excludedPkgId);	
 	List<NodePackage> getNodePackages(@Param("packageName") String packageName, @Param("package_id") String package_id);	
 	
+	/**
+	 * One window of the runtime packages that the two-argument method returns. The Param names
+	 * have to match that method, because both bind to the same statement.
+	 */
+	List<RuntimePackage> getRuntimePackages(@Param("packageName") String packageName, @Param("package_id") String excludedPkgId,
+			RowBounds rowBounds);
+	/**
+	 * One window of the node package records that the two-argument method returns. A window with
+	 * fewer records than its limit is the last one. The Param names have to match that method
+	 * here as well.
+	 */
+	List<NodePackage> getNodePackages(@Param("packageName") String packageName, @Param("package_id") String package_id,
+			RowBounds rowBounds);
+
 	void addRuntimeItem(RuntimeItem item);
 	
 	GenericBLOBData getNodePackageFileData(String file);
